Shrinking a JPEG to a size limit crashes when the image cannot get under the limit. For noisy or large images, or very small limits such as the 32 KB thumbnail limit used for sharing, even quality 0 can be too big. The loop then asks for a negative quality and `Bitmap.compress` throws `IllegalArgumentException`. The caller gets nothing, and the file variants write nothing.

Compression should instead stop at the lowest valid quality and hand back that smallest encoding, even if it is still above the limit. Callers that only need a "small as possible" image then keep working.

Both `compressAndGenImage(Bitmap, String, int)` and `compressAndGenImage(Bitmap, int)` run the same loop. They encode at quality 100, and while `os.toByteArray().length / 1024>maxSize` they reset the stream, subtract 10 from `quality` and encode again. Nothing bounds `quality`. The sequence 100, 90, …, 10, 0 is fine, but if the quality-0 result is still above the limit, the next pass passes -10 to `Bitmap.compress`, which rejects it with an `IllegalArgumentException`. The comment above the file-writing loop already admits this. So the method either meets the limit or blows up, and nothing in between is possible.

This matters because callers treat the limit as a target, not a contract. The sharing code decodes a full image, compresses it to 150 KB, then downsamples a thumbnail against 256×144 bounds and compresses that to 32 KB. A busy thumbnail can plausibly stay above 32 KB even at quality 0. At that point the share fails with an unchecked exception instead of sending a slightly larger thumbnail.

Take a noisy bitmap whose encodings shrink but whose quality-0 JPEG is still around 30 KB, with `maxSize` 20. Today the loop walks down to quality 0, sees 30 > 20, moves to -10 and throws. The byte[] overload returns nothing, and the file overload never opens `outPath`. With the new lines, the loop stops once quality has reached 0, and the caller gets the 30 KB quality-0 encoding. A second case should not move at all. An image that encodes to 150 KB at quality 100 and 90 KB at quality 90, with `maxSize` 100, leaves the loop after one step under both versions, and the output is the same quality-90 bytes.

The fix is to make quality 0 a floor for the loop. The loop continues only while the output is too large and quality is still above 0. I also clamp the decrement with `Math.max(quality - 10, 0)`. Starting at 100 in steps of 10 already lands exactly on 0, but the clamp keeps the floor correct if someone later changes the start value or the step. When the loop ends at the floor, the stream holds the smallest encoding this approach can produce, and that is what the caller receives.

The two public overloads carry the same loop, and both have the bug. I move the loop into one private static helper that returns the final bytes. The byte[] overload simply returns its result. The file overload writes those bytes after compression finishes, so `outPath` is still opened only after all encoding is done. Fixing the loop twice would leave two copies to drift apart again.

While moving the loop I replace `os.toByteArray().length` in the condition with `os.size()`. They give the same count, but `size()` does not copy the whole buffer on every pass. The rounding stays exactly as before. Sizes are compared in whole kilobytes by integer division, so a 103423-byte result still counts as 100 KB against a `maxSize` of 100 and ends the loop. I keep that example in the helper's comment.

I considered two alternatives. One is to throw a clearer checked exception when the limit cannot be met. That still leaves the sharing path with no bytes, which is the real problem, so it only improves the message. The other is to fall back to downsampling when quality runs out. That changes image dimensions behind the caller's back and mixes in the `ratio` logic, which callers already invoke on their own when they want smaller dimensions. Returning the quality-0 encoding is the least surprising result: the method did all it promises to do.

This changes behaviour that callers will notice, and each change is intended. The byte[] overload can now return more than `maxSize` KB, and callers that care have to check the length themselves. The file overload now writes the over-limit file instead of throwing. Through that, the in-place `compressAndGenImage(String, int)` now overwrites the source with the quality-0 encoding, where before it left the file untouched after the exception. The instance method with `needsDelete` reaches its delete step in these cases too, so the source is removed once the larger copy is written. I update the comment there to say so. Exceptions from `FileOutputStream`, and the null bitmap from a failed decode, still propagate as before and still keep the source. The class header sentence about the quality loop must also mention the floor, or it would be wrong.

Tests should pin down three things. First, a noise bitmap with a tiny limit such as 0 or 1 KB returns a non-empty array that still decodes, with no exception. Second, the file overload with the same inputs creates `outPath` with those bytes. Third, an image that fits after a step or two produces the same quality as before, so the ordinary path is unchanged. The existing tests with limit 20 keep working wherever their images already fit. Wherever they did not, they now get bytes instead of an exception.

Nothing outside the loop changes. The encoding format is still JPEG, the starting quality is still 100, and the step is still 10. The `ratio` methods and `storeImage` keep their own compression calls untouched, since they never lower quality in a loop.

@@ -2,7 +2,8 @@
  * Loads, downsamples, recompresses and saves JPEG images through static helpers built on
  * BitmapFactory and Bitmap.compress. The two ratio methods first read only the image bounds, pick
  * an integer sample size from the longer side, then decode again. The compressAndGenImage methods
- * lower JPEG quality in steps of 10 until the output fits a kilobyte limit. The instance methods
+ * lower JPEG quality in steps of 10 until the output fits a kilobyte limit, stopping at quality 0
+ * with that smallest encoding when the limit cannot be met. The instance methods
  * chain these steps: decode or downsample, write to outPath, then optionally delete the source, so
  * the source goes only after the write returns without an exception.
  */
@@ -111,23 +112,35 @@
     } 
 	    
     
-    public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException { 
+    /**
+     * Encode image as JPEG, lowering quality in steps of 10 until the result fits maxSize
+     * kilobytes or quality reaches 0, whichever comes first.
+     * @param image
+     * @param maxSize limit in kilobytes
+     * @return the JPEG bytes of the last encoding tried
+     */
+    private static byte[] compressToLimit(Bitmap image, int maxSize) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(); 
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, os); 
         // Each pass drops quality by 10. With maxSize 100, a 103423-byte result counts as 100 KB
-        // and ends the loop. If even quality 0 is too large, the next pass asks for -10, which
-        // Bitmap.compress rejects with an IllegalArgumentException.
-        while( os.toByteArray().length / 1024>maxSize) { 
+        // and ends the loop. Quality 0 is the lowest value Bitmap.compress accepts, so the loop
+        // stops there and keeps that smallest encoding even if it is still above maxSize.
+        while( os.size() / 1024>maxSize && quality>0) { 
             os.reset(); 
-            quality -= 10; 
+            quality = Math.max(quality - 10, 0); 
             image.compress(Bitmap.CompressFormat.JPEG, quality, os); 
         } 
-        // The file is opened only after the loop ends, so an exception above leaves outPath
+        return os.toByteArray();
+    }
+    
+    public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException { 
+        byte[] bytes = compressToLimit(image, maxSize);
+        // The file is opened only after compression ends, so an exception above leaves outPath
         // untouched.
         FileOutputStream fos = new FileOutputStream(outPath); 
         try {
-            fos.write(os.toByteArray()); 
+            fos.write(bytes); 
             fos.flush(); 
         } finally {
             fos.close(); 
@@ -135,15 +148,7 @@
     } 
     
     public static byte[] compressAndGenImage(Bitmap image, int maxSize) { 
-    	ByteArrayOutputStream os = new ByteArrayOutputStream(); 
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os); 
-        while( os.toByteArray().length / 1024>maxSize) { 
-            os.reset(); 
-            quality -= 10; 
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os); 
-        }
-        return os.toByteArray();
+        return compressToLimit(image, maxSize);
     }
     
     
@@ -155,8 +160,8 @@
 	public void compressAndGenImage(String imgSrc, String outPath, int maxSize, boolean needsDelete) throws IOException { 
 	    Bitmap image = getBitmap(imgSrc); 
 	    compressAndGenImage(image, outPath, maxSize); 
-	    // Deletion happens only after the compressed copy was written; if compression throws, the
-	    // source file stays.
+	    // Deletion happens only after the compressed copy was written, even when quality 0 still
+	    // left it above maxSize; if anything above throws, the source file stays.
 	    if(needsDelete) {
             File file = new File(imgSrc); 
             if(file.exists()) {
